The end-to-end tests hardly cover what happens when the content server fails, or what the user can do afterwards. ErrorsGiveToastsAndOfferTheButtonAgain stops at the "Try Again!" label and never presses the button again. No test stops the server while a list loads or a download runs, and none shows that the app recovers once the server is back. Only the splash test takes the server down, using a one-off stop-and-restart block. Retrying on the same page and failing then recovering against a stopped server should be covered, and should be easy to write.

Today the only test that takes the server away is StartLoadsCampaignAndOpensMain. It calls Server.stop(0), runs its asserts inside a try, and in the finally block assigns Server = ContentServer.Start(8765) so later tests still have a server. The field comment on Server says the same: it is replaced when that one test stops and restarts it. Any other test that wants an outage has to copy that try/finally and keep the comment on the field honest. That is awkward enough that no other test does it.

The other gap is in ErrorsGiveToastsAndOfferTheButtonAgain. Its name promises that the button is offered again. It does check that Missing Map leaves the button reading "Try Again!" and that Broken Map leaves it reading "Download". It never presses the offered button a second time, so nothing shows that a retry on an open page does anything. The helpers are the cause. Press always starts with Tap on a row and FinishPage before it clicks, so it cannot press the button of a page that is already open. A retry means pressing the same button on the same page without going back through the list.

I start with the helpers. Press becomes two steps. It still taps the row and finishes the page, then hands over to a new Click helper. Click holds exactly what Press did after FinishPage: it finds R.id.btnDownload, resets ShadowAlertDialog and ShadowToast, performs the click, waits for a dialog or a toast, and returns the button. Every existing Press caller gets the same sequence and the same returned button as before. Tests can now call Click on their own for a retry. I prefer this to a flag on Press, because the name Click states what the call does.

For outages I add a ServerDown helper that takes one step of a test, stops Server, runs the step, and restarts the server in a finally block with the same ContentServer.Start(8765) call. The comment about the reused proxy moves into the helper with the code. The step needs a small functional interface whose single method may throw Exception. Callable would force every lambda to return a value it does not need, and Runnable cannot throw the checked exceptions that WaitFor, Press and Pick declare. The interface lives in the test class, so no import is needed. StartLoadsCampaignAndOpensMain then uses ServerDown in place of its inline try/finally. The Server field comment and the class header's list of how the helpers build on each other are updated to match.

I also considered a JUnit rule or an @After that restarts the server. A rule would stop the server for a whole test, and every test here first needs the server up so that Start can load the campaign and the Maps list. The outage has to cover only part of a test, and a wrapper around one step does that.

With ServerDown in place, StartLoadsCampaignAndOpensMain can also check recovery. After the outage block it runs StartSplash once more and asserts that MainActivity is again the next activity and that Data.OtherAppList.get(0).Name is "Skin Maker" again. Today the test only shows that the list stays empty while the server is down. The new check shows the campaign fills it once the server is back.

In ErrorsGiveToastsAndOfferTheButtonAgain, after Missing Map I call Click on the open page. The map is still missing, so the answer should be the same: the button reads "Try Again!" and the latest toast is "Error download! Please try again!". The retry must reach the download again and not leave the button stuck. After Broken Map I click once more and expect "Download" and "Unzip error! Please try again!" again. The existing asserts stay in place, and the new ones come after them.

Then two new tests. The first opens Sky Castle while the server is down. The list itself was loaded in Start while the server was up, and Robolectric's WebView loads nothing anyway, so Tap and FinishPage still work. Inside ServerDown, Press should answer the way Missing Map does: "Try Again!" on the button and the "Error download! Please try again!" toast, with no levelname.txt under minecraftWorlds/Sky Castle. Once ServerDown returns, Click on the same page should give an "Install Success" dialog, a "Play Game" label and the world file on disk. This is the retry path a user would actually take.

The second new test picks R.id.btnMap8 while the server is down. Pick already ends its wait on either a toast or a new list fragment with a view. The expected toast is "Can not get data! Please try again!", the one the unreachable Maps 10 list gives. After the restart, picking btnMap8 again should show no toast, list Broken Map and set the title "Maps 8". The null-toast check is reliable because Pick resets ShadowToast before it acts. Without it, this Pick could end on a toast, and the failure would only surface later in Row as a missing name, which is harder to read.

For example, take Press(main, "Missing Map") followed by Click(main). Today the test cannot make that second call. With the change the second call returns the same button, still labelled "Try Again!", and the latest toast again reads "Error download! Please try again!". For Sky Castle during the outage, Press gives "Try Again!". After the restart, Click gives the dialog title "Install Success" and the label "Play Game", the same results InstallUnzipsMapsAndTexturePacksIntoTheGameFolders gets from a first press while the server is up.

A few edge cases matter. Asserts inside the step run before the finally, so a failed assert still restarts the server, and the Server field always holds the live instance when StopServer runs after the class. Lambdas passed to ServerDown capture main and the Games path, which must stay effectively final. The new tests assign each of them once. In the download test I give the outer button a different name from the one declared inside the lambda. Even though it is declared after the lambda and so would compile, a distinct name is clearer. ServerDown calls must not be nested, because the inner restart would bring the server back in the middle of the outer outage. None of the tests does that.

Probably the app shows the same download error for a refused connection as for a missing file. The proxy stays up while only the TLS server stops, so each request still reaches the proxy and fails behind it. The splash test already shows that the campaign request fails this way and the app carries on. If the app turned out to give a different message for an outage, the new asserts would catch it, and that is also worth knowing.

The tests should pin down four things. A failed download can be retried on the same page. A failure does not leave the button or the list unusable once the server returns. The list, the campaign and the install all recover. And each test, pass or fail, hands the next test a running server.

@@ -3,8 +3,9 @@
  * requests the app makes. Each test starts the splash, follows its intent to MainActivity, then
  * drives the drawer, list rows, detail page and download button. Background AsyncTasks finish on
  * other threads, so WaitFor polls a condition while advancing the main looper. The helpers build
- * on each other: Start uses StartSplash, Press uses Tap and FinishPage, and Controller keeps the
- * last MainActivity so a test can recreate it.
+ * on each other: Start uses StartSplash, Press uses Tap, FinishPage and Click, ServerDown stops
+ * the shared server around one step and always restarts it, and Controller keeps the last
+ * MainActivity so a test can recreate it.
  */
 package com.eltetix.myapplication;
 
@@ -54,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Shared by all tests, and replaced when StartLoadsCampaignAndOpensMain stops and restarts it.
+     * Shared by all tests, and replaced each time ServerDown restarts it.
      */
     static HttpServer Server;
     /**
@@ -74,6 +75,26 @@
         // Stops only the TLS server. The proxy socket stays open with its daemon threads, which is
         // why a later Start reuses it instead of binding again.
         Server.stop(0);
+    }
+
+    /**
+     * One step of a test that may throw, so ServerDown can run it.
+     */
+    interface Step {
+        void Run() throws Exception;
+    }
+
+    static void ServerDown(Step Body) throws Exception {
+        // Only the TLS server stops, so the app's requests still reach the proxy and fail behind
+        // it. Calls must not be nested, or the inner restart ends the outer outage early.
+        Server.stop(0);
+        try {
+            Body.Run();
+        } finally {
+            // Restarted in finally so later steps and tests keep a server even if an assert in the
+            // step fails. The proxy from the first Start is reused.
+            Server = ContentServer.Start(8765);
+        }
     }
 
     @Before
@@ -156,6 +177,12 @@
     static Button Press(MainActivity main, String Name) throws Exception {
         Tap(main, Name);
         FinishPage(main);
+        return Click(main);
+    }
+
+    // Presses the button of the page already open until a dialog or a toast answers, as a retry
+    // on the same page does
+    static Button Click(MainActivity main) throws Exception {
         Button button = main.findViewById(R.id.btnDownload);
         // Dialogs and toasts are reset so the wait sees only the button's answer.
         ShadowAlertDialog.reset();
@@ -179,15 +206,13 @@
         Data.OtherAppList.clear();
         // With the server down the request fails, yet the splash still opens MainActivity and
         // leaves the cleared list empty.
-        Server.stop(0);
-        try {
+        ServerDown(() -> {
             assertEquals(MainActivity.class.getName(), StartSplash().getComponent().getClassName());
             assertTrue(Data.OtherAppList.isEmpty());
-        } finally {
-            // Restarted in finally so later tests keep a server even if an assert here fails. The
-            // proxy from the first Start is reused.
-            Server = ContentServer.Start(8765);
-        }
+        });
+        // Once the server is back, the next splash fills the campaign list again.
+        assertEquals(MainActivity.class.getName(), StartSplash().getComponent().getClassName());
+        assertEquals("Skin Maker", Data.OtherAppList.get(0).Name);
     }
 
     @Test
@@ -286,10 +311,19 @@
         // The Missing Map download fails, so the button offers Try Again.
         assertEquals("Try Again!", button.getText().toString());
         assertEquals("Error download! Please try again!", ShadowToast.getTextOfLatestToast());
+        // Pressing the offered button retries on the same page. The map is still missing, so the
+        // retry fails the same way and offers the button again.
+        Click(main);
+        assertEquals("Try Again!", button.getText().toString());
+        assertEquals("Error download! Please try again!", ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
         button = Press(main, "Broken Map");
         // Broken Map downloads but fails to unzip, and the button goes back to Download.
+        assertEquals("Download", button.getText().toString());
+        assertEquals("Unzip error! Please try again!", ShadowToast.getTextOfLatestToast());
+        // Pressing Download again repeats the download and the unzip, which fails once more.
+        Click(main);
         assertEquals("Download", button.getText().toString());
         assertEquals("Unzip error! Please try again!", ShadowToast.getTextOfLatestToast());
     }
@@ -390,4 +424,40 @@
         assertEquals("Ad: Facebook", DialogTitle());
         assertEquals(0, Utils.Event);
     }
+
+    @Test
+    public void DownloadFailsWhileServerDownAndTryAgainInstalls() throws Exception {
+        MainActivity main = Start();
+        String Games = Environment.getExternalStorageDirectory() + "/games/com.mojang/";
+        // The list was loaded while the server was up. With it down, the download fails as a
+        // missing file does, nothing is installed and the button offers Try Again.
+        ServerDown(() -> {
+            Button button = Press(main, "Sky Castle");
+            assertEquals("Try Again!", button.getText().toString());
+            assertEquals("Error download! Please try again!", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(Games + "minecraftWorlds/Sky Castle/levelname.txt").exists());
+        });
+        // With the server back, the same button on the same page installs the map.
+        Button retry = Click(main);
+        assertEquals("Install Success", DialogTitle());
+        assertEquals("Play Game", retry.getText().toString());
+        assertTrue(new File(Games + "minecraftWorlds/Sky Castle/levelname.txt").isFile());
+    }
+
+    @Test
+    public void ListFailsWhileServerDownAndLoadsOnceItIsBack() throws Exception {
+        MainActivity main = Start();
+        // With the server down, picking a list answers with the same toast as a list that cannot
+        // be fetched.
+        ServerDown(() -> {
+            Pick(main, R.id.btnMap8);
+            assertEquals("Can not get data! Please try again!", ShadowToast.getTextOfLatestToast());
+        });
+        // Picking it again with the server back loads the list and sets its title. Pick reset the
+        // toasts, so none may be left when the wait ended on the new list.
+        Pick(main, R.id.btnMap8);
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(Row(main, "Broken Map"));
+        assertEquals("Maps 8", main.getSupportActionBar().getTitle());
+    }
 }
